If takePhoto is called again while the camera permission dialog is still open, as a quick double tap can do, the photo is lost: the user grants the permission and no camera opens. Granting it should open the camera for the photo asked for last.

takePhoto stores the file in pendingFile and, when the camera permission isn't granted, calls ActivityCompat.requestPermissions every time. Android handles only one permission request per activity at a time. A second one made while the first is open is answered at once with empty result arrays, meaning cancelled. Both image pick activities pass their permission results on to this helper, so that empty answer arrives under REQUEST_TAKE_PHOTO, fails the grantResults.length > 0 check, and counts as a refusal, which drops the file. When the user then answers the real dialog, pendingFile is null and the method returns early.

Take takePhoto(a) followed by takePhoto(b) before the dialog is answered. At present the second call sets pendingFile to b, asks again, gets the empty answer and loses b; a later grant does nothing. With the new behaviour the second call only replaces a with b, and the grant starts the capture into b. The latest file is the right one to keep, because the web image pick activity passes its own photoFile field and probably reads the picture back from there.

I track the open request in a boolean, awaitingPermission, instead of reading it from pendingFile being non-null, since that field says which photo is wanted and not whether a dialog is open. Ignoring empty results altogether would also save the file, but a dialog that really is interrupted reports the same empty arrays, and that should still count as no permission. The flag has to be set before the request goes out, because the answer can come back synchronously, and setting it afterwards would leave it stuck on true. For the same reason any result under our code clears it, even when no file is pending.

After a refusal the next takePhoto asks again, as it does today. A test should pin down two calls followed by one grant, with a single permission request and one capture into the second file, and a refusal followed by a new call that asks again. An activity recreated while the dialog is open gets a fresh helper with no pending file; this change doesn't address that.

@@ -29,26 +29,38 @@
 
     private final Activity activity;
     private File pendingFile;
+    /** True from asking for the camera permission until its result comes back. */
+    private boolean awaitingPermission;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes a photo into photoFile. While the permission dialog is open, a further call only
+     * replaces the file: a second request would be answered at once as cancelled.
+     */
     public void takePhoto(File photoFile) {
         pendingFile = photoFile;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCapture();
-        } else {
+        } else if (!awaitingPermission) {
+            // Set first, the result may come back before requestPermissions returns.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
         }
     }
 
     /**
-     * The photo asked for in takePhoto is taken once the camera permission is granted; a refusal
-     * drops it.
+     * The photo last asked for in takePhoto is taken once the camera permission is granted; a
+     * refusal drops it.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_TAKE_PHOTO || pendingFile == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        awaitingPermission = false;
+        if (pendingFile == null) {
             return;
         }
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
